The class comment promises the time from entering a scene to leaving it, but the only time NimAgoraStat sends runs from `before` to `success`. How long a user actually stays in a room or call is never recorded, although that is the figure the comment describes.

Callers should be able to call `leave` with the same scene and service when the user exits. The time since `success` should then go out as its own event, named after the service value with the suffix `_stay`. Attempts that never succeeded must send no stay. Existing events must keep their names and values.

The class comment describes the duration statistic as the time from entering a business scene to leaving it. The code measures something else. `before` calls `serviceDurationStatStart`, which stores the current time, and `success` calls `serviceDurationStatEnd`, which sends the elapsed time under the service value plus `_duration`. That figure is how long it takes to get in. Nothing marks the moment the user goes out, so the time that the comment promises is never measured.

The cause is a missing entry point rather than a wrong calculation. The public operations here are `before`, `success` and `error`, and all three concern the attempt to enter. A caller that knows the user has just closed the room has nothing to call. I therefore need a fourth operation, `leave`, which takes the same `SceneType` and `ServiceType` pair as the others, and a second start time that `success` records for it.

The existing `_duration` event could be redefined to run from `success` to `leave`, which would make the comment true without a new event name. I reject that, because the same name would then carry two unrelated quantities, before and after an app update, and data already collected under it would stop being comparable. A separate `_stay` event leaves the entry time as it is. The comment then has to describe both times: entry time from preparing to succeeding, and stay time from succeeding to leaving.

I also do not want to put the stay start into `startTimeMills`. Its entries mean the time of the last `before`, and `serviceDurationStatEnd` leaves an entry in place when the computed duration is not positive or does not fit an Int. If both meanings shared one slot, such a leftover could be read as the start of a stay. A second map, `enterTimeMills`, keeps the two apart. It can use `durationKey` for its keys, since that string only has to identify the service and scene pair inside one map.

Take AGORA with VIDEO_ROOM, with `before` at 1000, `success` at 3500 and the user going out at 63500. Today `success` sends `agora_live_duration` with the value 2500 and the scene `video_room`, and the following 60000 milliseconds leave no trace. With `leave` called at 63500, the 2500 event goes out exactly as it does now, and `agora_live_stay` follows with the same scene entry and the value 60000.

A failed attempt needs care. Suppose a caller enters a room successfully, never calls `leave`, tries the same pair again later and gets an error. If the old success time were still stored, a `leave` during clean-up would report a stay that spans both attempts. So `before` discards any stored enter time for its pair, and only a new `success` creates another. The price is an ordering rule: when a user switches rooms within one scene, `leave` for the old room has to come before `before` for the new one, otherwise the old stay is lost. I prefer a missing figure to an invented one.

`error` itself does not touch the stay timer. An error can probably also arrive while the user is already inside, from a callback that does not end the session, and ending the stay there would cut the measurement short. After a failed attempt that began with `before` there is no enter time left anyway, so a `leave` that follows finds nothing. I would rather let the caller say when the user is gone than guess it from an error text.

`leave` has to be safe to call loosely, because screens often have more than one exit path. The enter time is removed from the map as it is read, so a second `leave` for the same pair returns without sending. The same early return covers a `leave` with no `success` at all. After that I apply the limits the entry duration already uses: a value that is not positive, for instance after the clock was set back, or one that reaches `Int.MAX_VALUE`, is dropped. Unlike the entry timer, the stay timer does not keep its entry in that case, since the visit is over either way.

A second `success` without a `before` in between restarts the stay, in the same way that a second `before` overwrites the earlier start time. This matters because the video call screen reports `success` and `error` for VIDEO_CALL, and whether it also calls `before` still has to be checked. The stay timer does not depend on it: `success` records the enter time even when `serviceDurationStatEnd` finds no start and returns without sending.

Both times end in the same three steps: build the scene map, log, and call `MobclickAgent.onEventValue`. I move these into one private helper that takes the event name and an Int, so the two events cannot drift apart in shape. The entry duration still passes its range check before it is converted with `toInt()`, and its event name, scene key and log text stay the same. Current callers need no change, but no stay is sent until they call `leave`, and the new event names probably have to be registered on the analytics side.

A test should pin down the full sequence, with one `_duration` event at `success` and one `_stay` event at `leave`. It should also show that `leave` sends nothing without a `success`, nothing on a second call, and nothing after `success`, `before` and `error` in that order. Finally, timers for different services or scenes must not affect each other, so a `leave` for NIM must not end an AGORA stay in the same room.

@@ -1,9 +1,10 @@
 /*
  * Records analytics for third-party chat room and live services: each attempt to enter a scene
- * sends an effect event, and the time from before to success is sent as a duration event. Callers
- * call before on entry, then success or error; before starts a timer keyed by service and scene,
- * and success ends it. All events go through MobclickAgent with the application context held by
- * one shared instance.
+ * sends an effect event, the time from before to success is sent as a duration event, and the time
+ * from success to leave is sent as a stay event. Callers call before on entry, then success or
+ * error, and leave when the user exits after a success. Both timers are keyed by service and scene:
+ * before starts the entry timer and success ends it; success starts the stay timer and leave ends
+ * it. All events go through MobclickAgent with the application context held by one shared instance.
  */
 package com.elvavik.utils
 
@@ -16,7 +17,8 @@
 /**
  * 三方SDK(网易云信,声网)等的统计信息,主要包括两个场景：
  * 1.功能effect:业务场景对应的三方SDK的进入结果error message,包括before/success/失败原因
- * 2.时长duration:各个业务场景从进入到离开的时长
+ * 2.时长duration:各个业务场景的两段时长,从准备进入到成功进入的耗时(_duration事件),
+ *   以及从成功进入到离开的停留时长(_stay事件)
  */
 class NimAgoraStat private constructor(context: Context) {
     private val application: Application = context.applicationContext as Application
@@ -51,17 +53,28 @@
     }
 
     fun before(sceneType: SceneType,serviceType: ServiceType) {
+        serviceStayStatDiscard(sceneType,serviceType)
         serviceDurationStatStart(sceneType,serviceType)
         serviceEffectStat(sceneType,serviceType,"准备进入")
     }
 
     fun success(sceneType: SceneType,serviceType: ServiceType) {
         serviceDurationStatEnd(sceneType,serviceType)
+        serviceStayStatStart(sceneType,serviceType)
         serviceEffectStat(sceneType,serviceType,"成功进入")
     }
 
     fun error(sceneType: SceneType,serviceType: ServiceType,error:String) {
         serviceEffectStat(sceneType,serviceType,error)
+    }
+
+    /**
+     * Call when the user exits a scene that was entered successfully; sends the time since success
+     * as a stay event. Without an earlier success for the same pair nothing is sent. When the user
+     * switches rooms within one scene, call this before the next before.
+     */
+    fun leave(sceneType: SceneType,serviceType: ServiceType) {
+        serviceStayStatEnd(sceneType,serviceType)
     }
 
     private fun serviceEffectStat(sceneType: SceneType,serviceType:ServiceType, label: String) {
@@ -80,12 +93,17 @@
      */
     private val startTimeMills = mutableMapOf<String, Long>()
 
+    /**
+     * Times of the last success in milliseconds, also keyed by durationKey; an entry lives until
+     * leave ends the stay or a new before for the same pair discards it.
+     */
+    private val enterTimeMills = mutableMapOf<String, Long>()
+
     private fun serviceDurationStatStart(sceneType: SceneType,serviceType: ServiceType) {
         startTimeMills[durationKey(sceneType,serviceType)] = System.currentTimeMillis()
     }
 
     private fun serviceDurationStatEnd(sceneType: SceneType,serviceType: ServiceType) {
-        val mobEvent = mutableMapOf("scene" to sceneType.value)
         val finishedKey = durationKey(sceneType,serviceType)
         // With no recorded start the duration is 0 and nothing is sent; a start at 1000 and an end
         // at 3500 gives 2500.
@@ -96,9 +114,34 @@
             return
         startTimeMills.remove(finishedKey)
 
-        val eventName = "${serviceType.value}_duration"
-        Logger.i(tag,"serviceDuration:$eventName,${sceneType.value},$duration")
-        MobclickAgent.onEventValue(application.applicationContext, eventName, mobEvent as HashMap<String, String>?, duration.toInt())
+        sendTimeEvent(sceneType,"${serviceType.value}_duration",duration.toInt())
+    }
+
+    private fun serviceStayStatStart(sceneType: SceneType,serviceType: ServiceType) {
+        enterTimeMills[durationKey(sceneType,serviceType)] = System.currentTimeMillis()
+    }
+
+    private fun serviceStayStatDiscard(sceneType: SceneType,serviceType: ServiceType) {
+        enterTimeMills.remove(durationKey(sceneType,serviceType))
+    }
+
+    private fun serviceStayStatEnd(sceneType: SceneType,serviceType: ServiceType) {
+        // The entry is removed as it is read, so a second leave for the same pair sends nothing.
+        val enterTime = enterTimeMills.remove(durationKey(sceneType,serviceType)) ?: return
+        val stay = System.currentTimeMillis() - enterTime
+        // Same limits as for the entry duration.
+        if (stay >= Int.MAX_VALUE || stay <= 0)
+            return
+
+        // For example AGORA with VIDEO_ROOM, entered at 3500 and left at 63500, sends
+        // "agora_live_stay" with {"scene": "video_room"} and the value 60000.
+        sendTimeEvent(sceneType,"${serviceType.value}_stay",stay.toInt())
+    }
+
+    private fun sendTimeEvent(sceneType: SceneType,eventName: String,millis: Int) {
+        val mobEvent = mutableMapOf("scene" to sceneType.value)
+        Logger.i(tag,"serviceDuration:$eventName,${sceneType.value},$millis")
+        MobclickAgent.onEventValue(application.applicationContext, eventName, mobEvent as HashMap<String, String>?, millis)
     }
 
     private fun durationKey(sceneType: SceneType,serviceType: ServiceType): String {
